The entrust list screen repeats the same code for each of its three status groups. The listener that opens a record is written out three times, and so is the step that appends a group's title and list. The title bar setup also looks up the same views repeatedly and attaches an identical click action to three of them. Any change to one group must be copied by hand to the others, and a missed copy would go unnoticed. Please state each of these behaviours once. What the screen shows, the group order, navigation and the back control must stay exactly as they are.

The screen divides entrust records into three groups, held in newList, nowList and hisList, and each list has its own EntrustAdapter. Nothing in the handling of the groups really differs apart from the list, the title string and the adapter. Even so, the present code spells out the whole handling for each group, so a reader has to compare three blocks to find out that they do the same thing.

The clearest case is in initView. After the three adapters are constructed, each one receives a setOnListener lambda that starts "/app/EntrustSonActivity", passes pageType and entrustId, navigates with the activity, and calls Linfo. The only variation is that the newAdapter block calls withInt before withString, while the other two call withString first. That difference looks meaningful at first sight, but the two values travel under separate keys, so the order should not matter to the page that receives them.

The cause is simply that construction and listener setup are not treated as one step. I want a single private function that takes a list, builds the EntrustAdapter for it, attaches the listener and returns the adapter. initView then assigns newAdapter, nowAdapter and hisAdapter from three calls that differ only in the list. If the navigation ever needs a third argument, there is one place to add it, and no group can be left behind.

Inside that function I keep the adapter in a local variable instead of configuring it in an apply block. In an apply block, this would mean the adapter, and navigation(this) would need a qualified reference to the activity. With a local variable, this remains the activity both in the EntrustAdapter constructor call and in the listener, exactly as it is in initView today. I also leave the lambda's parameter types to be inferred, so I assume nothing about how setOnListener declares them.

The order of operations in initView shifts slightly. Today all three adapters exist before the first listener is attached, whereas afterwards each adapter gets its listener before the next one is built. The adapters do not refer to each other in this code, and none of them has been handed to mainAdapter at that point, so I see no way for the shift to show.

changeAdapter has the same problem. It contains three if blocks, and each one checks that a list has records, adds an IndexTitleAdapter with a string resource, and then adds the group's adapter. The rule that an empty group contributes neither title nor list is therefore encoded three times. I move it into one private function that receives the title resource, the list and the adapter, and returns early when the list is empty.

changeAdapter then becomes three calls in the order new, current, history, and that order is the part of the function worth seeing at a glance. The comment above the calls still describes the result correctly, so it can stay. The adapter parameter has to be nullable, because the three adapter properties are accessed as nullable today and go into addAdapter in that form. I would rather keep that than change how the properties are declared.

Take a result with statuses 0, 0 and 2. Today newList has size 2, nowList has size 0 and hisList has size 1, so the first and third if blocks run and mainAdapter receives four adapters: the new title, newAdapter, the history title and hisAdapter. With the shared function, the first call finds a list that is not empty and adds two adapters, the second call returns at once, and the third adds two more. The outcome is the same four adapters in the same order. When all three lists are empty, both forms add nothing.

I considered a small class that bundles title, list and adapter, with a collection of such groups to loop over. It would remove a little more text, but newList, nowList and hisList are public properties that other code may read, so they would have to remain beside the new structure. The status branches also need to know which group is which. For three fixed groups, two plain functions are easier to follow and leave every existing name where it is.

The when in refreshView is a smaller matter of the same kind. Each branch wraps a single add call in braces over three lines, which hides a simple mapping from status to list. I put each branch on one line. The add calls return a Boolean, but the when is a statement whose value nobody uses, so the missing else remains legal. For statuses 0, 3, 5 and 1, both forms put one record in each list and drop the record with status 5.

initViewChange repeats itself along another axis. It calls findViewById for R.id.btn_all_dynamic three times and for R.id.tv2 twice, and it writes the same finish() listener for R.id.ly2, the image button and the text view. I look up the button and the text view once each, set their background, image and text, and then attach the listener to all three views in one loop. That makes it explicit that every part of the back control closes the page.

For that loop I give the list the element type View, since it mixes a LinearLayout, an ImageButton and a TextView, and setOnClickListener is all the loop needs. I avoid configuring the button in an apply block here too, because resources would then resolve to the view's own property instead of the activity's. The two are most likely equivalent, but a refactor should not depend on that. The lines that hide R.id.ly1 and R.id.ly3 are not duplicated in any harmful way, so I leave them alone.

Nothing outside this class should have to change. EntrustSonActivity and MedicationBackActivity both navigate to this screen by the route "/app/EntrustActivity", which is unaffected. The route to the record page, its two argument keys and the text given to Linfo stay the same as well. Both new functions are private, and no import has to be added or dropped, because every type involved is already in use.

The main risk is a mismatched argument, such as passing nowList together with hisAdapter, which would compile without complaint. A test should therefore call refreshView with one record of each status from 0 to 3 and check that the sections come out as new, current and history, with one, one and two records under the right titles. It should then call refreshView again with only a status 1 record and expect a single title and list. Triggering the listener in each group should open the record page with that record's entrustId and pageType, and a click on any of the three back views should finish the activity.

@@ -97,30 +97,9 @@
         val layoutManager = VirtualLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.baseRy)
         mainAdapter = DelegateAdapter(layoutManager, false)
-        newAdapter = EntrustAdapter(newList, this)
-        nowAdapter = EntrustAdapter(nowList, this)
-        hisAdapter = EntrustAdapter(hisList, this)
-        newAdapter?.setOnListener { _, pageType, entrustId ->
-            Utils.start("/app/EntrustSonActivity")
-                .withInt("pageType", pageType)
-                .withString("entrustId", entrustId)
-                .navigation(this)
-            Linfo("跳转")
-        }
-        nowAdapter?.setOnListener { _, pageType, entrustId ->
-            Utils.start("/app/EntrustSonActivity")
-                .withString("entrustId", entrustId)
-                .withInt("pageType", pageType)
-                .navigation(this)
-            Linfo("跳转")
-        }
-        hisAdapter?.setOnListener { _, pageType, entrustId ->
-            Utils.start("/app/EntrustSonActivity")
-                .withString("entrustId", entrustId)
-                .withInt("pageType", pageType)
-                .navigation(this)
-            Linfo("跳转")
-        }
+        newAdapter = createEntrustAdapter(newList)
+        nowAdapter = createEntrustAdapter(nowList)
+        hisAdapter = createEntrustAdapter(hisList)
         // At this point all three lists are still empty, so no sections are added; sections appear
         // once refreshView fills the lists.
         changeAdapter()
@@ -131,30 +110,44 @@
     }
 
     /**
+     * Builds the adapter for one status group. Its listener opens the selected record in the same
+     * way for every group.
+     */
+    private fun createEntrustAdapter(list: MutableList<EntrustModel>): EntrustAdapter {
+        val adapter = EntrustAdapter(list, this)
+        adapter.setOnListener { _, pageType, entrustId ->
+            Utils.start("/app/EntrustSonActivity")
+                .withInt("pageType", pageType)
+                .withString("entrustId", entrustId)
+                .navigation(this)
+            Linfo("跳转")
+        }
+        return adapter
+    }
+
+    /**
      * 设置适配器
      */
     private fun changeAdapter() {
         // Sections are always appended in the order new, current, history. A group with no records
         // adds neither its title nor its list. For example, 2 new, 0 current and 1 history records
         // give title, new list, title, history list.
-        if (newList.size > 0) {
-            mainAdapter?.addAdapter(
-                IndexTitleAdapter(resources.getString(R.string.tv_new_entrust), null)
-            )
-            mainAdapter?.addAdapter(newAdapter)
-        }
-        if (nowList.size > 0) {
-            mainAdapter?.addAdapter(
-                IndexTitleAdapter(resources.getString(R.string.tv_now_entrust), null)
-            )
-            mainAdapter?.addAdapter(nowAdapter)
-        }
-        if (hisList.size > 0) {
-            mainAdapter?.addAdapter(
-                IndexTitleAdapter(resources.getString(R.string.tv_his_entrust), null)
-            )
-            mainAdapter?.addAdapter(hisAdapter)
-        }
+        addSection(R.string.tv_new_entrust, newList, newAdapter)
+        addSection(R.string.tv_now_entrust, nowList, nowAdapter)
+        addSection(R.string.tv_his_entrust, hisList, hisAdapter)
+    }
+
+    /**
+     * Appends the title of one group and then its records, or nothing when the group is empty.
+     */
+    private fun addSection(
+        titleRes: Int,
+        list: List<EntrustModel>,
+        adapter: EntrustAdapter?
+    ) {
+        if (list.isEmpty()) return
+        mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(titleRes), null))
+        mainAdapter?.addAdapter(adapter)
     }
 
 
@@ -164,15 +157,15 @@
     private fun initViewChange() {
         findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
-            finish()
-        }
-        findViewById<ImageButton>(R.id.btn_all_dynamic).background =
-            ResourcesCompat.getDrawable(resources, R.drawable.btn_bg1, null)
-        findViewById<ImageButton>(R.id.btn_all_dynamic).setImageResource(R.mipmap.back)
-        findViewById<ImageButton>(R.id.btn_all_dynamic).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv2).text = resources.getText(R.string.tv_back)
-        findViewById<TextView>(R.id.tv2).setOnClickListener { finish() }
+        val backButton = findViewById<ImageButton>(R.id.btn_all_dynamic)
+        backButton.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_bg1, null)
+        backButton.setImageResource(R.mipmap.back)
+        val backText = findViewById<TextView>(R.id.tv2)
+        backText.text = resources.getText(R.string.tv_back)
+        // Every part of the back control closes the page.
+        listOf<View>(findViewById<LinearLayout>(R.id.ly2), backButton, backText).forEach { view ->
+            view.setOnClickListener { finish() }
+        }
     }
 
     /**
@@ -190,15 +183,9 @@
             // is dropped. For example, statuses [0, 3, 5, 1] give one record in each group, and
             // the record with status 5 is not shown.
             when (it.status) {
-                0 -> {
-                    newList.add(it)
-                }
-                1 -> {
-                    nowList.add(it)
-                }
-                2, 3 -> {
-                    hisList.add(it)
-                }
+                0 -> newList.add(it)
+                1 -> nowList.add(it)
+                2, 3 -> hisList.add(it)
             }
         }
         changeAdapter()
